Sizes from the layout configuration, such as image and row heights, are scaled to the device by assuming every design was drawn for a screen 320 units wide. A design made for a wider reference screen, such as a phablet or tablet layout, cannot be scaled correctly. Its sizes come out too large, and the only fix is to pre-shrink the configured numbers by hand. Callers should be able to say which screen width their design sizes refer to. Existing calls that pass no width must keep giving exactly the heights they give today.

The height scaling works as a chain of three `recalculateHeight` overloads. The int version casts to double and calls the double version. The double version looks up the screen size with `UI.getScreenSize` and calls the version that takes a `Point`. That last one does the work. It takes the shorter side of the screen, divides it by the literal `320d`, multiplies the requested size by that factor and rounds up with `Math.ceil`. The comment there explains the idea: a design made for a 320-wide layout is stretched by the screen's shorter side, so rotating the device does not change the result.

The weakness is that 320 is baked into the division. The class already knows about several reference widths, `SW_PHONE`, `SW_PHABLET`, `SW_TABLET_7` and `SW_TABLET_10`, but scaling can only ever treat a size as if it were drawn for the phone width. If a form or image height was specified against a 480-wide mock-up, the factor is too large by 480/320. The only workaround today is to rescale the configuration values by hand before they reach this code. Callers such as the image field and the base fragment pass a configured height straight in, so they have no place to say what the number is relative to.

I want the reference width to become a parameter while every current call keeps its present result. So I keep the three existing signatures exactly as they are and add a sibling to each that takes an extra `int designWidth`. The old versions delegate with a default. The two-argument calls from the fragment and the image field resolve to the same overloads as before, because the new ones all have a different arity. I also considered an overload that takes an enum or a string naming the layout class. The existing `SW_*` constants are plain ints, though, so an int width lets callers pass `SW_PHABLET` directly without a new type.

The default gets a name, `DEFAULT_DESIGN_WIDTH`, set to `SW_PHONE`. That replaces the bare 320 with something that says why it is 320, and it gives the old overloads a single thing to delegate with. Since `SW_PHONE` is 320, the old path divides by exactly the same number as before.

The computation moves into the four-argument `Point` version. The three-argument `Point` version becomes a one-line delegation with the default width. The division changes from `size.x / 320d` to `size.x / (double) designWidth`. The cast keeps it a floating-point division, as the `d` suffix did, so an int screen size over an int width never truncates. The shorter-side selection and the `Math.ceil` rounding stay as they are, and so does their comment about not cutting text.

Overload resolution needs a check. With `recalculateHeight(Context, int, int)` next to `recalculateHeight(Context, double, int)`, a call with an int size and an int width picks the exact int match, and a call with a double size picks the double one, so there is no ambiguity. The new `Point` variant has four parameters and cannot collide with anything. Inside the int overload, the old call with `(double) currentHeight` still resolves to the two-argument double version.

A width of zero or below would divide by zero, giving an infinite factor, or produce negative sizes. Neither is a sensible reading of a configuration value. Throwing would be out of character here, since the class logs a warning and carries on when an animation name is unknown or a listener is null. So I follow that style: log with `Log.w` naming the bad width and fall back to the default. A width larger than the screen is legitimate. It just yields a factor below one, and the ceiling keeps tiny sizes from collapsing to zero unless the input is zero.

Here are two examples on a 720x1280 screen, where the shorter side is 720. Today, a size of 15 gives 720 / 320 = 2.25, and 15 × 2.25 = 33.75 rounds up to 34. Through any old overload after the change, the factor is 720 / `DEFAULT_DESIGN_WIDTH` = 2.25 and the result is still 34. With the new overload and a width of 480, the factor is 1.5, 15 × 1.5 = 22.5, and the result is 23, which is what a 480-wide design expects. Passing 0 logs the warning and gives 34 again, as if no width had been given.

The javadoc needs attention too. The int overload's comment now says it assumes the default design width, and each new overload documents the extra parameter. The example in the scaling comment is rewritten to show both the default and a non-default width, so it stays true.

A test should pin four things. First, the three original overloads return the same values as before for a handful of sizes and both orientations; a 1280x720 `Point` must give the same 34 as 720x1280. Second, the width-taking variants scale by the shorter side over the given width, checked with 480 on 720x1280 giving 23. Third, a non-positive width falls back to the default result. Fourth, a tiny size with a wide reference width still rounds up to at least one.

@@ -53,6 +53,9 @@
   /** The required smallest width of a device in dp for it to support the tablet UI mode. */
   public static final int LARGE_TABLET = 640;
   
+  /** The screen width that design sizes are given for when no other design width is passed. */
+  public static final int DEFAULT_DESIGN_WIDTH = SW_PHONE;
+  
   public static final String ANIMATION_ALPHA = "alpha";
   public static final String ANIMATION_SCALE = "scale";
   public static final String ANIMATION_BOTTOM = "bottom";
@@ -92,7 +95,7 @@
   
   /**
    * Calculate a size depending on size of device and the sizes
-   * used in the design.
+   * used in the design, assuming a design made for DEFAULT_DESIGN_WIDTH.
    * 
    * @param context The context to use.
    * @param currentHeight
@@ -103,6 +106,19 @@
   }
   
   /**
+   * Calculate a size depending on size of device and a design made
+   * for the given screen width.
+   * 
+   * @param context The context to use.
+   * @param currentHeight
+   * @param designWidth the screen width the design size is given for.
+   * @return the adapted height.
+   */
+  static public int recalculateHeight(Context context, int currentHeight, int designWidth) {
+    return recalculateHeight(context, (double) currentHeight, designWidth);
+  }
+  
+  /**
    * Calculate a size depending on size of device and the sizes
    * used in the design.
    * 
@@ -112,14 +128,35 @@
    * @return the adapted height.
    */
   static public int recalculateHeight(Context context, Point size, double currentHeight) {
-    // Scales a design size made for a 320 dp wide layout by the screen's shorter side, so rotation
-    // does not change the result. Example: a 720x1280 screen gives factor 720 / 320 = 2.25, so 15
-    // becomes ceil(33.75) = 34.
+    return recalculateHeight(context, size, currentHeight, DEFAULT_DESIGN_WIDTH);
+  }
+  
+  /**
+   * Calculate a size depending on size of device and a design made
+   * for the given screen width. A width of zero or less falls back to
+   * DEFAULT_DESIGN_WIDTH.
+   * 
+   * @param context The context to use.
+   * @param size the size of the screen
+   * @param currentHeight
+   * @param designWidth the screen width the design size is given for.
+   * @return the adapted height.
+   */
+  static public int recalculateHeight(Context context, Point size, double currentHeight, int designWidth) {
+    if (designWidth <= 0) {
+      Log.w(TAG, "Invalid design width " + designWidth + ", using " + DEFAULT_DESIGN_WIDTH);
+      designWidth = DEFAULT_DESIGN_WIDTH;
+    }
+    
+    // Scales a design size made for a designWidth wide layout by the screen's shorter side, so
+    // rotation does not change the result. Example: a 720x1280 screen with the default width gives
+    // factor 720 / 320 = 2.25, so 15 becomes ceil(33.75) = 34; with a width of 480 the factor is
+    // 1.5 and 15 becomes ceil(22.5) = 23.
     double factor;
     if (size.y > size.x) {
-      factor  = size.x / 320d;
-    } else {
-      factor  = size.y / 320d;
+      factor  = size.x / (double) designWidth;
+    } else {
+      factor  = size.y / (double) designWidth;
     }
     
     // must round up to int here to not cut the rendering of the text
@@ -139,6 +176,21 @@
     Point size = UI.getScreenSize(context);
     
     return recalculateHeight(context, size, currentHeight);
+  }
+  
+  /**
+   * Calculate a size depending on size of device and a design made
+   * for the given screen width.
+   * 
+   * @param context The context to use.
+   * @param currentHeight
+   * @param designWidth the screen width the design size is given for.
+   * @return the adapted height.
+   */
+  static public int recalculateHeight(Context context, double currentHeight, int designWidth) {
+    Point size = UI.getScreenSize(context);
+    
+    return recalculateHeight(context, size, currentHeight, designWidth);
   }
 
 
